The code that records chosen media on this screen repeats itself. The three media fields of farmerTalk are set by hand in every submit branch, the rule for picking a file path is written once for videos and again for images, and both kinds of picker result update the same four pieces of screen state separately. A branch that misses one assignment could publish a post with stale URLs or show the add tile wrongly. Each of these rules should exist once. What users see and what gets sent must stay exactly as today.

The repetition is all about one thing: getting chosen media from the picker onto the screen, and from the screen into the post. It occurs in two groups. The submit handler writes media fields on farmerTalk, and openPhotoResult turns a LocalMedia list into adapter items plus the state that goes with them. In both groups each branch spells out the complete set of assignments, so the code is correct only as long as every branch remembers every field.

On the submit side there are three branches. With an empty adapter, videoUrl, videoImageUrl and imageUrls are all set to null. After a video upload, imageUrls becomes null and the other two receive the returned values. After an image upload, imageUrls receives the joined URLs and the two video fields become null. The rule behind all three is that a post carries images, or one video with its cover, or neither, and anything not supplied must be cleared. Nothing in the code states that rule; it has to be worked out from nine assignments.

The clearing matters because farmerTalk is kept on the view model and reused between attempts. If a send fails after a video upload, and the user then chooses images and submits again, the video URL from the first attempt is still there until a branch nulls it. The present lines do null it, so there is no bug today. The weakness is that a fourth media field, or a fourth branch, would need the same care everywhere.

I want one private function, setTalkMedia, that takes the three values with null as the default and always writes all three fields. A branch then names only what it has: nothing for a text-only submit, the video URL and cover for a video, the joined URLs for images. The default does the clearing, so forgetting a field leads to the safe result instead of a stale one.

I considered folding dismissLoading and addFarmerTalk into the same function, since both upload callbacks call them straight afterwards. I decide against it because the empty-adapter branch still checks for empty text between clearing the fields and sending, and it has no upload to wait for. A function that also sent the post would fit only two of the three callers, or would need a switch. Keeping it to the fields lets all three use it, and the order of the remaining calls stays plain in each callback.

The image callback also builds its string by hand: it appends each URL and a comma, then strips one trailing comma. joinToString(",") says the same thing directly. For the uploaded values a.jpg and b.jpg, the present loop produces "a.jpg,b.jpg," and removeSuffix turns that into "a.jpg,b.jpg"; the new call returns "a.jpg,b.jpg" at once. An empty result gives an empty string both ways. The loop also reuses the name it for both the list and the element, which goes away too.

On the picker side, the path rule is written twice and the two versions are not identical. On Q and above, both prefer androidQToPath and fall back to path. Below Q, the image loop prefers compressPath and falls back to path, while the video branch uses path alone. That difference is easy to miss when the two conditionals stand apart, and it is the main trap in merging them.

The tempting shortcut is a single rule that always tries compressPath below Q. I do not take it, because a video entry with compressPath set would then resolve to a different file from the one used today. I cannot tell from this code whether the picker ever fills that property for a video, so the distinction has to survive. localPathOf therefore takes an isVideo argument, picks the preferred path in a when expression, and applies the fallback to path once at the end.

Take an entry below Q whose androidQToPath is null, whose compressPath is /c/1.jpg and whose path is /p/1.jpg. As an image it resolves to /c/1.jpg now, and localPathOf with isVideo false gives /c/1.jpg as well. Treated as a video it resolves to /p/1.jpg now, and with isVideo true the preferred value is null, so the result is again /p/1.jpg. On Q or above the same entry gives /p/1.jpg in all four cases, because androidQToPath is null and compressPath is never consulted.

Once the paths are known, both branches do the same four things: replace the adapter's items, store the picker's list in this.selectList, set sourceSpaceIsFull, and set fileIsVideo. These values describe one selection and should change together. I move them into showSelectedMedia, in the order they run today, so the adapter already holds the new items when the add tile's visibility is decided.

The only real difference between the branches is how they decide that the space is full. A video always sets it to true, while images set it to whether the list size equals maxMediaNum. Those combine into isVideo || items.size == maxMediaNum. With a limit of 9, eight images give false, nine give true, and a single video gives true although its size is 1. I keep the equality instead of switching to a greater-or-equal test, because changing the bound is a separate decision and this work should not alter any outcome.

The image loop itself becomes a mapTo into a mutable list of FarmerMedia, since the adapter and the new function both want a mutable list. Each item still gets false as its first argument and the same path twice. The checks around the video branch, for an invalid duration and for a video that is too long, stay where they are, and the state is only replaced after they pass. A rejected video therefore still leaves the previous selection alone.

One detail to watch is nullability. The properties of LocalMedia probably come from Java, so Kotlin does not track whether path can be null. localPathOf declares a String result, which means a null path would fail there. The video path already goes into getLocalVideoTime, which most likely fails on null in the same way, and the image path goes into FarmerMedia, whose last parameter is probably non-null too. I regard that as equivalent, but the FarmerMedia declaration is worth a quick check.

A test should pin down the two rules that are easy to break. For paths, it should cover an image and a video that both have compressPath set, below Q and on Q. For the post, it should submit a video, then images, then nothing, and assert all three fields after each step. The boundary at eight and nine images is worth a case as well. FarmerSayRecommendFragment only builds an Intent for this activity, and because all three functions are private, that caller needs no change.

@@ -390,9 +390,7 @@
         if (v == findViewById<TextView>(R.id.btn_submit)) {
 //          如果adapter长度为0，只有文本
             if (adapter.data.isEmpty()) {
-                farmerViewModel.farmerTalk.videoUrl = null
-                farmerViewModel.farmerTalk.videoImageUrl = null
-                farmerViewModel.farmerTalk.imageUrls = null
+                setTalkMedia()
                 if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
                     ToastUtils.showShort("内容不能为空")
                     return
@@ -408,9 +406,7 @@
                         this,
                         File(adapter.data[0].filePath),
                         { videoUrl, videoImage ->
-                            farmerViewModel.farmerTalk.imageUrls = null
-                            farmerViewModel.farmerTalk.videoUrl = videoUrl
-                            farmerViewModel.farmerTalk.videoImageUrl = videoImage
+                            setTalkMedia(videoUrl = videoUrl, videoImageUrl = videoImage)
                             dismissLoading()
                             addFarmerTalk()
                         },
@@ -429,13 +425,7 @@
                         uploadImageFiles, error = {
                             dismissLoading()
                         }, result = {
-                            var urls = ""
-                            it.forEach {
-                                urls += "$it,"
-                            }
-                            farmerViewModel.farmerTalk.imageUrls = urls.removeSuffix(",")
-                            farmerViewModel.farmerTalk.videoUrl = null
-                            farmerViewModel.farmerTalk.videoImageUrl = null
+                            setTalkMedia(imageUrls = it.joinToString(","))
                             dismissLoading()
                             addFarmerTalk()
                         }
@@ -462,12 +452,7 @@
         if (selectList.isEmpty()) return
 
         if (selectList[0].mimeType == "video/mp4") {
-            val path =
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    selectList[0].androidQToPath ?: selectList[0].path
-                } else {
-                    selectList[0].path
-                }
+            val path = localPathOf(selectList[0], isVideo = true)
             val videoTime = getLocalVideoTime(path)
             if (videoTime == null) {
                 ToastUtils.showShort("无效的视频")
@@ -479,54 +464,62 @@
 
                 // The grid is replaced by one item built from the video path and its first-frame
                 // bitmap.
-                adapter.setNewInstance(
-                    mutableListOf(
-                        FarmerMedia(
-                            true,
-                            bitmap,
-                            path
-                        )
-                    )
+                showSelectedMedia(
+                    mutableListOf(FarmerMedia(true, bitmap, path)),
+                    selectList,
+                    isVideo = true
                 )
-
-                // The picker's list becomes the new selection, so the next picker call starts from
-                // it. A video fills the only slot, so the add tile is hidden.
-                this.selectList = selectList
-                sourceSpaceIsFull = true
-                fileIsVideo = true
             }
 
         } else {
-            val list = mutableListOf<FarmerMedia>()
-
-
-            for (media in selectList) {
-                // On Q and above androidQToPath is preferred, falling back to path; below Q the
-                // compressed file is preferred, falling back to path. The chosen path is passed
-                // twice to FarmerMedia.
-                val pathInternal =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        val androidQToPath = media.androidQToPath
-                        androidQToPath ?: media.path
-                    } else {
-                        media.compressPath ?: media.path
-                    }
-                list.add(
-                    FarmerMedia(
-                        false,
-                        pathInternal,
-                        pathInternal
-                    )
-                )
-            }
-
-            adapter.setNewInstance(list)
-            this.selectList = selectList
-            // The add tile disappears only when exactly maxMediaNum images are chosen, e.g. 9 of
-            // 9; for 8 it stays visible.
-            sourceSpaceIsFull = list.size == maxMediaNum
-            fileIsVideo = false
-        }
+            val items = selectList.mapTo(mutableListOf<FarmerMedia>()) { media ->
+                val path = localPathOf(media, isVideo = false)
+                FarmerMedia(false, path, path)
+            }
+            showSelectedMedia(items, selectList, isVideo = false)
+        }
+    }
+
+    /**
+     * Writes all three media fields of farmerTalk; a field that is not passed is cleared.
+     */
+    private fun setTalkMedia(
+        imageUrls: String? = null,
+        videoUrl: String? = null,
+        videoImageUrl: String? = null
+    ) {
+        farmerViewModel.farmerTalk.imageUrls = imageUrls
+        farmerViewModel.farmerTalk.videoUrl = videoUrl
+        farmerViewModel.farmerTalk.videoImageUrl = videoImageUrl
+    }
+
+    /**
+     * On Q and above androidQToPath is preferred; below Q the compressed file is preferred, but
+     * only for images. Everything else falls back to path.
+     */
+    private fun localPathOf(media: LocalMedia, isVideo: Boolean): String {
+        val preferredPath = when {
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> media.androidQToPath
+            isVideo -> null
+            else -> media.compressPath
+        }
+        return preferredPath ?: media.path
+    }
+
+    /**
+     * Replaces the grid and the state that goes with it. The picker's list becomes the new
+     * selection, so the next picker call starts from it. The add tile is hidden for a video, which
+     * fills the only slot, and for exactly maxMediaNum images, e.g. 9 of 9.
+     */
+    private fun showSelectedMedia(
+        items: MutableList<FarmerMedia>,
+        selection: MutableList<LocalMedia>,
+        isVideo: Boolean
+    ) {
+        adapter.setNewInstance(items)
+        selectList = selection
+        sourceSpaceIsFull = isVideo || items.size == maxMediaNum
+        fileIsVideo = isVideo
     }
 
 
